When a wait in the real-name form tests never comes true, the test code adds nothing about what was being waited for or what the form showed at that moment. A different toast, an empty field or a missing upload all look alike, and so do the bare checks on the long-term box and on the form closing. A failed wait, toast check or box or closing check should say what was expected and report the form's fields, the latest toast and dialog, and what the server stored for the signed-in user. What the tests check must stay the same.

These tests drive a form that works asynchronously, so nearly every step ends in `Server.await` with a bare condition. The condition is a lambda, and a lambda has no readable form once it has failed. Whatever `Server.await` says when it gives up, it can only know that its block never returned true. It probably throws on a timeout, since the assertions after each call take the outcome for granted, but the calls here hand it no text to put into that error.

That matters because one timeout can have several causes. In the wrong-side test, the wait wants the latest toast to be 请确认上传的是否为身份证正面照. If the server answers with 识别失败，请上传清晰的证件照片 instead, the comparison stays false until the wait gives up, and the toast that did appear is never reported. A missing toast gives the same result, although it points to a different fault.

The liveness test has the sharpest case. Its wait joins two facts: the faceIds table has one row, and the latest dialog is no longer showing. With one row and a dialog still open, the condition is true && false, so it fails. With no row and a closed dialog it is false && true, and it fails the same way. A reader cannot tell a request that never reached the server from a dialog that was never dismissed.

The plain boolean assertions share the problem on a smaller scale. `assertTrue(a.mBinding.cb.isChecked)` and `assertFalse(a.isFinishing)` fail with no message, so only the line number says what went wrong. The toast assertions do print expected and actual text, but not the fields that led the form to choose that toast. In the submission test that is the first thing I want to see, because each step fills one more field and expects the next complaint.

I want one private wait in this class that takes the activity, a few words naming what is awaited, and the condition. It still delegates to `Server.await` with a trailing lambda, exactly as the calls do today, so the polling and the time allowed remain the shared helper's business. Only when that call throws does it build a report and raise an `AssertionError` with the first failure as its cause. The original stack trace therefore survives beneath the readable message.

Catching `Throwable` is deliberate here. I am inferring what the shared helper throws, and an assertion-style error would slip past a catch on `Exception`. A condition can also fail by itself: the liveness condition dereferences the latest dialog, which could be null if none was shown. That error then arrives with the same report and stays available as the cause. Nothing is swallowed, because the catch always throws again.

An obvious alternative is to improve `Server.await` itself. It is shared support code, though, and it knows nothing about this form's binding, its long-term box or its face-verify switch. Another is a JUnit rule that prints state on failure, but a rule would still not know which of several waits was pending, and printed output can end up apart from the error. Putting the report in the exception message keeps both together wherever the failure is read.

The report needs the values these tests actually depend on: the switch, name, ID number, both dates, the box, whether the activity is finishing, the latest toast, and whether the latest dialog is showing. On the server side it needs the uploaded file names, the stored status, name and end date, and the number of faceIds rows. With those, the liveness case with an open dialog reads `faceIds rows: 1` and `latest dialog showing: true`, which settles which half of the condition is holding things up.

A report that throws would be worse than none, since it would replace the failure it is meant to explain. Some values may be unreadable at a bad moment, for instance if the first wait in `open` fails while the form is only partly ready. So each value is read inside its own `runCatching`, and one that fails is shown as unreadable next to those that succeed. A missing toast or dialog simply appears as null.

The server rows have to belong to the right user. `files()` is fixed to user 1002, while the resubmission test signs in 1003, so using it unchanged would report somebody else's uploads. I let it take a user id that defaults to 1002, which keeps the existing calls as they are, and `open` remembers whom it signed in. Its comment names user 1002 outright and has to be reworded to match.

Take the back photo in `fillCard` as an example. Today the wait compares the end date with 2036-07-01; if the field stays empty, the comparison is false and the test contributes no explanation. With the new wait, the message opens with `Gave up waiting for the back photo to fill the end date`, followed by an empty `end date` line and the list of uploaded files. If the back photo's name is in that list, the upload got through and the reading is suspect; if it is absent, the upload is.

For toast assertions I use a small helper that passes the same report as the message to `assertEquals`, so expected and actual are still compared and printed as they are now. If the second submission step still shows 请输入姓名 where 请输入身份证号 is expected, the report shows at once whether the name field really holds text. This helper, and the messages on the boolean checks, build the report even when the check passes. That costs a few reads of views and tables, which is small beside the rest of each test and does not act on the form.

No condition changes its meaning. The file counts of 1 and 2, the status values, the two faceIds counts and every expected toast are the same as before, and the order of taps and waits is kept. On a passing run, the tests make the same demands in the same sequence. The only difference anyone notices is on failure, where a failed wait now surfaces as an `AssertionError` wrapping whatever was thrown.

I do not plan a separate test for the report, since forcing a wait to give up would spend its whole time allowance on every run. It is worth checking once by hand, by misspelling an expected toast and reading the result. That look should confirm three things: the awaited item is named first, the actual toast appears in the report, and the cause still leads back to the shared wait.

@@ -61,9 +61,10 @@
         // buttons go straight to their intents.
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        signedIn = userId
         // The form loads the switch asynchronously; submitting before it arrives would test the
         // wrong branch.
-        Server.await { a.getFaceVerifySwitch().isNotEmpty() }
+        await(a, "the form to load the face-verify switch") { a.getFaceVerifySwitch().isNotEmpty() }
         return a
     }
 
@@ -83,7 +84,9 @@
         a.getPopupWindow().contentView.findViewById<View>(button).performClick()
         // The album and camera buttons start an activity for a result; it is answered with
         // RESULT_OK and a one-item list built by PictureSelector.putIntentResult.
-        Server.await { shadowOf(a).peekNextStartedActivityForResult() != null }
+        await(a, "the album or camera to be started for $name") {
+            shadowOf(a).peekNextStartedActivityForResult() != null
+        }
         val media = LocalMedia().apply { path = photo(name) }
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(media)))
@@ -92,19 +95,68 @@
     private fun text(view: android.widget.TextView) = view.text.toString()
 
     /**
-     * Rows of the "files" table uploaded by user 1002, in upload order.
-     */
-    private fun files() = Server.server.rows("files", "userId", "1002")
+     * Rows of the "files" table uploaded by the given user, in upload order. Most tests sign in
+     * user 1002, so that is the default.
+     */
+    private fun files(userId: String = "1002") = Server.server.rows("files", "userId", userId)
 
     private fun user(id: String) = Server.server.find("users", "userId", id)
+
+    /** The user open() signed in, whose server rows describe() reports. */
+    private var signedIn = ""
+
+    /**
+     * Waits as Server.await does. When that fails, the error names what was awaited and carries
+     * the state from describe(), with the first failure as its cause.
+     */
+    private fun await(a: IdentityAuthenticationActivity, what: String, condition: () -> Boolean) {
+        try {
+            Server.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what\n${describe(a)}", e)
+        }
+    }
+
+    /** Waits until the given text is the latest toast; a failure also shows the toast that came instead. */
+    private fun awaitToast(a: IdentityAuthenticationActivity, toast: String) =
+        await(a, "the toast \"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
+
+    /** Compares the latest toast at once; a failure also shows the fields that led the form to it. */
+    private fun assertToast(a: IdentityAuthenticationActivity, toast: String) =
+        assertEquals("The latest toast is wrong\n${describe(a)}\n", toast, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Lists what the form shows and what the server holds for the signed-in user, one value per
+     * line. Each value is read on its own, so one that cannot be read is reported as such and
+     * hides neither the others nor the failure being explained.
+     */
+    private fun describe(a: IdentityAuthenticationActivity): String = listOf<Pair<String, () -> Any?>>(
+        "face-verify switch" to { a.getFaceVerifySwitch() },
+        "name" to { text(a.mBinding.etIdentityName) },
+        "ID number" to { text(a.mBinding.etIdentityIDCard) },
+        "start date" to { text(a.mBinding.tvIdentityStartDate) },
+        "end date" to { text(a.mBinding.tvIdentityEndDate) },
+        "long-term box ticked" to { a.mBinding.cb.isChecked },
+        "form finishing" to { a.isFinishing },
+        "latest toast" to { ShadowToast.getTextOfLatestToast() },
+        "latest dialog showing" to { ShadowDialog.getLatestDialog()?.isShowing },
+        "signed-in user" to { signedIn },
+        "uploaded files" to { files(signedIn).map { it["original"] } },
+        "stored status" to { user(signedIn)["status"] },
+        "stored name" to { user(signedIn)["userName"] },
+        "stored end date" to { user(signedIn)["idCardEndDate"] },
+        "faceIds rows" to { Server.server.table("faceIds").size }
+    ).joinToString("\n") { (label, read) ->
+        "  $label: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+    }
 
     private fun fillCard(a: IdentityAuthenticationActivity) {
         pick(a, a.mBinding.ivIdFront, R.id.btn_pick_album, "lisi-front.png")
         // The front side fills the name, and the back side fills the end date; each wait keeps the
         // next pick from starting before the previous upload has been read.
-        Server.await { text(a.mBinding.etIdentityName) == "李四" }
+        await(a, "the front photo to fill the name") { text(a.mBinding.etIdentityName) == "李四" }
         pick(a, a.mBinding.ivIdBack, R.id.btn_pick_photo, "lisi-back.png")
-        Server.await { text(a.mBinding.tvIdentityEndDate) == "2036-07-01" }
+        await(a, "the back photo to fill the end date") { text(a.mBinding.tvIdentityEndDate) == "2036-07-01" }
     }
 
     @Test
@@ -122,9 +174,9 @@
     fun aPhotoOfTheWrongSideOrAnUnknownCardClearsThatSide() {
         val a = open("1002")
         pick(a, a.mBinding.ivIdFront, R.id.btn_pick_album, "lisi-back.png")
-        Server.await { ShadowToast.getTextOfLatestToast() == "请确认上传的是否为身份证正面照" }
+        awaitToast(a, "请确认上传的是否为身份证正面照")
         pick(a, a.mBinding.ivIdBack, R.id.btn_pick_album, "unknown.png")
-        Server.await { ShadowToast.getTextOfLatestToast() == "识别失败，请上传清晰的证件照片" }
+        awaitToast(a, "识别失败，请上传清晰的证件照片")
         // Each refused side leaves its fields empty, so the name and the start date joined
         // together give the empty string.
         assertEquals("", text(a.mBinding.etIdentityName) + text(a.mBinding.tvIdentityStartDate))
@@ -138,16 +190,16 @@
         WbCloudOcrSDK.nextResult = EXIDCardResult().apply { name = "李四"; cardNum = "440301199203030018"; frontCropSrc = photo("crop-front.png") }
         a.mBinding.ivIdFront.performClick()
         a.getPopupWindow().contentView.findViewById<View>(R.id.btn_take_photo).performClick()
-        Server.await { files().size == 1 }
+        await(a, "the front crop to be uploaded") { files().size == 1 }
         // validDate is split at the dash: 20160701 goes to the start field as it stands, and the
         // long-term word goes to the end field and ticks the box.
         WbCloudOcrSDK.nextResult = EXIDCardResult().apply { validDate = "20160701-长期"; backCropSrc = photo("crop-back.png") }
         a.mBinding.ivIdBack.performClick()
         a.getPopupWindow().contentView.findViewById<View>(R.id.btn_take_photo).performClick()
-        Server.await { files().size == 2 }
+        await(a, "the back crop to be uploaded") { files().size == 2 }
         assertEquals("李四 440301199203030018", text(a.mBinding.etIdentityName) + " " + text(a.mBinding.etIdentityIDCard))
         assertEquals("20160701 长期", text(a.mBinding.tvIdentityStartDate) + " " + text(a.mBinding.tvIdentityEndDate))
-        assertTrue(a.mBinding.cb.isChecked)
+        assertTrue("The long-term date did not tick the box\n${describe(a)}", a.mBinding.cb.isChecked)
         // The SDK path first asks the server for a NONCE signature, stored in tencentSigns.
         assertEquals("NONCE", Server.server.table("tencentSigns").getJSONObject(0)["type"])
     }
@@ -169,7 +221,7 @@
         a.mBinding.cb.performClick()
         assertEquals("2016-07-01 长期", text(a.mBinding.tvIdentityStartDate) + " " + text(a.mBinding.tvIdentityEndDate))
         a.mBinding.tvIdentityEndDate.performClick()
-        assertEquals("身份证为长期，不可选择结束日期", ShadowToast.getTextOfLatestToast())
+        assertToast(a, "身份证为长期，不可选择结束日期")
         a.mBinding.cb.performClick()
         choose(a.mBinding.tvIdentityEndDate, 2036)
         assertEquals("2016-07-01 2036-07-01", text(a.mBinding.tvIdentityStartDate) + " " + text(a.mBinding.tvIdentityEndDate))
@@ -187,18 +239,18 @@
             { a.mBinding.tvIdentityStartDate.text = "2016-07-01" } to "身份证头像面不能为空")) {
             fill()
             a.mBinding.btnSubmit.performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertToast(a, toast)
         }
         fillCard(a)
         // After fillCard the end date is emptied to reach its own gap; ticking the box then fills
         // it with the long-term word and the submit goes through.
         a.mBinding.tvIdentityEndDate.text = ""
         a.mBinding.btnSubmit.performClick()
-        assertEquals("请输入身份证结束有效期", ShadowToast.getTextOfLatestToast())
+        assertToast(a, "请输入身份证结束有效期")
         a.mBinding.cb.performClick()
         a.mBinding.btnSubmit.performClick()
-        Server.await { a.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        await(a, "the form to close after the submit") { a.isFinishing }
+        assertToast(a, "提交成功")
         // Success stores the user's status, name and long-term end date.
         assertEquals(2, user("1002")["status"])
         assertEquals("李四 长期", user("1002")["userName"].toString() + " " + user("1002")["idCardEndDate"])
@@ -209,11 +261,11 @@
         // User 1003 has an earlier rejected record that the form loads back, box included;
         // resubmitting it keeps the stored front photo and changes only the name.
         val a = open("1003", faceVerify = "0")
-        Server.await { text(a.mBinding.etIdentityName) == "王五" }
-        assertTrue(a.mBinding.cb.isChecked)
+        await(a, "the rejected record to fill the name") { text(a.mBinding.etIdentityName) == "王五" }
+        assertTrue("The rejected record did not tick the box\n${describe(a)}", a.mBinding.cb.isChecked)
         a.mBinding.etIdentityName.setText("王五五")
         a.mBinding.btnSubmit.performClick()
-        Server.await { a.isFinishing }
+        await(a, "the form to close after the resubmit") { a.isFinishing }
         assertEquals(2, user("1003")["status"])
         assertEquals("王五五 900_wangwu-front.png", user("1003")["userName"].toString() + " " + user("1003")["idCardFrontUrl"])
     }
@@ -229,11 +281,13 @@
         // A refused check still records one faceIds row and closes its dialog, leaves the form
         // open, starts nothing and keeps the status at 0; a second submit adds another row, so the
         // user can retry.
-        Server.await { Server.server.table("faceIds").size == 1 && !ShadowDialog.getLatestDialog().isShowing }
-        assertFalse(a.isFinishing)
+        await(a, "one faceIds row and a closed dialog") {
+            Server.server.table("faceIds").size == 1 && !ShadowDialog.getLatestDialog().isShowing
+        }
+        assertFalse("The form closed after a refused check\n${describe(a)}", a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(0, user("1002")["status"])
         a.mBinding.btnSubmit.performClick()
-        Server.await { Server.server.table("faceIds").size == 2 }
+        await(a, "a second faceIds row after the retry") { Server.server.table("faceIds").size == 2 }
     }
 }
